The child growth statistics redo all their work whenever anything they watch changes. A change in the exploitations, or in the list of active adult females alone, has the day gain and birth weight of every child worked out again, although neither can alter those figures. On a large herd that is wasted effort on a live screen.

Child growth should be worked out again only when the animals or their weight records change. The statistics must keep the same mothers, order, averages and ranges, and must still update when any of the four sources changes.

At present observeStats joins four flows in one combine: the active adult females, all animals, the child weight events and the exploitations. Its transform calls groupRecords with all four values and then toChildWeightStats. Since there is only one transform, it has no way of knowing which source has just emitted, so each emission groups the weight records by childId, groups the animals by motherId, and calls computeGrowth for every weighed child of every listed mother.

Most of that work depends on only two of the inputs. The arguments to computeGrowth are an animal and its weight records, and nothing about the mother list or the exploitations goes into them. The exploitations value is in fact passed to groupRecords and never read there. An emission from that source therefore repeats the whole calculation and arrives at the same numbers. The cause is the shape of the pipeline rather than any single slow line.

I want to follow the dependencies. One inner combine takes the animals and the weight events and produces averages keyed by motherId. The outer combine takes the mothers, that keyed result and the exploitations, and only does a map lookup per mother. Since combine already keeps the latest value of each source, the outer one holds the last averages for me. I need no field to remember them and no rule for when they go stale, which a hand-kept store inside groupRecords would require.

Take three listed mothers with two weighed children each. Today an exploitation emission makes six computeGrowth calls. With the split it makes none, only three lookups. A new weight record still makes six calls in both versions, because the inner step really does have a changed input. For the figures themselves, suppose computeGrowth gives birth weights of 38 and 42 for the children of one mother. Her averageWeightAtBirth is 40 now and stays 40, since the same averaging expressions run over the same children.

The case I have to be careful with is a mother whose children have no weight records. Today she gets an entry, because animalsByMotherId has her key, and her averages are taken over empty lists; toNullableFloat probably turns the resulting NaN into null. A mother with no children at all gets no entry, through the early return. The keyed result must therefore hold a key for every mother with a child, weighed or not, and mapValues over the grouped animals does exactly that. The outer mapNotNull then drops only mothers missing from the map. It walks the mother list in its own order, so the order of animalStats does not move either.

The split has a price. The inner step does not know which mothers are active adult females, so it also averages the children of mothers outside that list. Those averages are never looked up, but computeGrowth now runs for their children when animals or weights change. I accept this, because bringing the mother list into the inner step would tie the growth work to it again. Animals with no mother recorded are a different matter: today they land under a null key that no listed mother should match. I filter them out before grouping, so that no growth is worked out for them. It still has to be checked that computeGrowth copes with every weighed child, including those of mothers outside the list.

I keep the exploitations flow in the outer combine even though its value is ignored. Dropping it would let the first result appear before the exploitations have loaded, and would stop emissions that happen today. That is a separate decision about behaviour, and the expensive part of the problem is gone without it. The first result still waits for all four sources, because the inner combine emits only once both of its own have. StatsViewModel consumes observeStats() and AnimalExportRepository builds the loader from three arguments, and neither the signature nor the constructor changes.

The averages need a small private holder with two nullable Float properties. Building AnimalChildWeightStats in the inner step would be tempting, but its motherId is taken from the listed mother, while the grouping key is the child's motherId, which is probably nullable. Creating it in the outer step keeps that id coming from the same place. The comments describing a single recalculation from scratch become false and need rewording, and four model and relation imports lose their last use.

A test should feed the loader from controllable flows. It should pin that nothing arrives until all four have emitted, that an unweighed child still gives its mother an entry, that a mother without children gives none, and that entries follow the mother list. It should also emit new exploitations alone and expect an equal set of figures. Counting computeGrowth calls is harder, as it is a plain function, but counting reads of a fake weight list would show that the inner step stays idle.

@@ -1,10 +1,9 @@
 /*
  * Builds a live stream of child growth figures per mother, plus the spread of those figures across
- * all mothers. observeStats joins four database flows, and every emission reruns groupRecords and
- * then toChildWeightStats from scratch. groupRecords links each active adult female to her
- * children through motherId. It links each child to its weight records through childId, and lets
- * computeGrowth derive that child's day gain and birth weight. toChildWeightStats then turns the
- * per-mother averages into min, max and mean ranges.
+ * all mothers. observeGrowthByMother links each child to its weight records through childId, lets
+ * computeGrowth derive that child's day gain and birth weight, and averages them per motherId. It
+ * reruns only when the animals or the weight records change. observeStats looks up those averages
+ * for each active adult female, and toChildWeightStats turns them into min, max and mean ranges.
  */
 package net.zalvitro.ui.stats.birthstats
 
@@ -12,11 +11,7 @@
 import kotlinx.coroutines.flow.combine
 import net.zalvitro.data.room.ExploitationDao
 import net.zalvitro.data.room.VacaDao
-import net.zalvitro.data.room.relations.AnimalListData
 import net.zalvitro.data.room.relations.AnimalWithWeight
-import net.zalvitro.data.room.relations.MotherAndChildWithWeight
-import net.zalvitro.models.Exploitation
-import net.zalvitro.models.Vaca
 import net.zalvitro.models.enums.Gender
 import net.zalvitro.models.enums.Stage
 import net.zalvitro.models.enums.VacaState
@@ -27,17 +22,25 @@
 class BirthStatsLoader(val dao: VacaDao, val animalRepository: VacaRepository, val exploitationRepository: ExploitationDao) {
 
     /**
-     * combine waits until all four sources have emitted once, then recomputes whenever any one of
-     * them changes.
+     * Waits until all four sources have emitted once, then emits whenever any one of them changes.
+     * A change in the mothers or the exploitations alone reuses the latest growth averages.
      */
     fun observeStats(): Flow<ChildWeightStats> =
         combine(
             animalRepository.observeAnimals(AnimalListFilter(), VacaState.ACTIVE, Gender.FEMALE, Stage.ADULT),
-            dao.observeAll(),
-            dao.flowChildWeightEvents(),
+            observeGrowthByMother(),
             exploitationRepository.observeExploitations(true),
-        ) { motherDetails, allAnimals, allBirths, exploitations ->
-            val stats = groupRecords(allBirths, motherDetails, allAnimals, exploitations)
+        ) { motherDetails, growthByMother, _ ->
+            // A mother with no children has no key in growthByMother and is left out.
+            val stats = motherDetails.mapNotNull { mother ->
+                growthByMother[mother.id]?.let { growth ->
+                    AnimalChildWeightStats(
+                        motherId = mother.id,
+                        averageDayGain = growth.averageDayGain,
+                        averageWeightAtBirth = growth.averageWeightAtBirth,
+                    )
+                }
+            }
             stats.toChildWeightStats()
         }
 
@@ -56,30 +59,28 @@
         )
     }
 
-    // For each mother, averages the growth figures of her children.
-    private fun groupRecords(
-        birthRecords: List<MotherAndChildWithWeight>,
-        birthDetails: List<AnimalListData>,
-        vacas: List<Vaca>,
-        exploitations: List<Exploitation>,
-    ): List<AnimalChildWeightStats> {
+    // An average is null when none of the mother's children has that figure.
+    private class ChildGrowthAverages(
+        val averageDayGain: Float?,
+        val averageWeightAtBirth: Float?,
+    )
 
+    // For each mother, averages the growth figures of her children. Every mother with a child gets
+    // a key, whether or not she is an active adult.
+    private fun observeGrowthByMother() = combine(dao.observeAll(), dao.flowChildWeightEvents()) { vacas, birthRecords ->
         // A child with no weight records has no key here, so it adds nothing to its mother's
         // averages.
         val birthsByChildId = birthRecords.groupBy { it.childId }
-        val animalsByMotherId = vacas.groupBy { it.motherId }
+        val animalsByMotherId = vacas.filter { it.motherId != null }.groupBy { it.motherId }
 
-        return birthDetails.mapNotNull { birthDetail ->
-            val animals = animalsByMotherId[birthDetail.id] ?: return@mapNotNull null
-
+        animalsByMotherId.mapValues { (_, animals) ->
             val weightStats = animals.mapNotNull { animal ->
                 birthsByChildId[animal.id]?.let { births ->
                     computeGrowth(animal, births.map { AnimalWithWeight(it.childId, it.weightDate, it.weight) })
                 }
             }
 
-            AnimalChildWeightStats(
-                motherId = birthDetail.id,
+            ChildGrowthAverages(
                 averageDayGain = weightStats.mapNotNull { it.averageDayGain }.average().toNullableFloat(),
                 averageWeightAtBirth = weightStats.mapNotNull { it.weightAtBirth }.average().toNullableFloat(),
             )
